Discovery accepts a UDP reply after looking only at its size, its leading bytes, the command and the completion code. The IPMI message inside also carries two checksums and says which function it answers, and none of that is checked. A damaged reply can therefore be taken as good, and the device is recorded with a wrong LAN channel or IPMI version.

Only accept a reply when both message checksums hold and the message is an application-function response, whatever its logical unit. Anything else should be ignored like any other unacceptable reply. Sound replies must give the same device as today.

The comment on checkPacket sets out what is vetted today: a length of exactly 0x1E bytes, the first 13 bytes against a fixed table, 0x10 at byte 13, 0x38 at byte 19 and zero at byte 20. Counting from zero, that leaves bytes 14 to 18 and 21 to 29 unexamined. Those are not filler. The version decision reads its two flag bytes at 22 and 24, and the class comment says the LAN channel also comes from a fixed reply offset.

The cause is that the check treats the reply as a row of constants and never as an IPMI message. The message starts at byte 14, straight after the length byte, and its 16 bytes run to byte 29, the last of the 30. In the IPMI LAN format it has a two-byte header closed by a checksum, then a body closed by a second checksum. Each checksum is chosen so that its section, checksum included, sums to zero modulo 256. The sender already supplies the means to detect damage and the code ignores it.

Take a sound reply whose message header is 0x81, 0x1C, 0x63 and whose body is 0x20, 0x00, 0x38, 0x00, 0x01, 0x15, then six zero bytes and 0x92. The header adds up to 0x100 and so does the body. Bytes 22 and 24 are 0x15 and 0x00, which the version expression turns into "1.5". Both sections have a zero low byte, 0x1C is the expected function, and the command and completion code are as before, so the reply is still accepted and the version is still "1.5".

Now let one bit of byte 22 flip, so 0x15 arrives as 0x95 and everything else stands. Under the present check nothing looks at byte 22, the reply passes, and the set 0x80 bit makes the version "2.0". With the body checksum tested, the section adds up to 0x180, whose low byte is 0x80 and not zero, so the reply is refused. The class comment already says that a failed check ends in null, so this case joins an outcome that exists.

The second gap is the function. Command 0x38 only means this request within the application function; the same number under another function is a different message. A header of 0x81, 0x2C, 0x53 also adds up to 0x100, so a checksum alone does not catch it. The upper six bits of byte 15 hold the function and the lower two the logical unit. I mask with 0xfc and compare with 0x1c, so 0x2C is refused, while 0x1D with its matching checksum 0x62 is accepted. Pinning the whole byte would be stricter than the need, because the unit says nothing about what the message means.

I considered checking the two flag bytes for plausible values instead. That would need a list of allowed combinations, and 0x95 looks perfectly plausible by itself. Checksums need no opinion about the contents and also cover bytes that are not interpreted here. Comparing more bytes with constants, as the leading table does, is no better: addresses, sequence number and capability flags can differ legitimately between senders.

For structure I leave checkPacket with the size, the leading table and the length byte, and hand the rest to a method that judges the message. The command and completion tests move there, since they belong to the message body. The summing becomes one small helper with inclusive bounds, called for 14 to 16 and 17 to 29. Inclusive bounds let both calls name the checksum offset directly, which reads more clearly than an end position one past it.

Java bytes are signed, so the sum deserves a moment's care. 0x81 is added as -127 and 0x92 as -110. Adding signed values changes the total only by multiples of 256, so masking the int total with 0xff gives the right low byte. The sound header comes to -127 + 28 + 99, which is 0. The damaged body comes to -128, which masks to 0x80. No conversion is needed inside the loop, and thirteen bytes are nowhere near overflowing an int.

Bounds are safe because the length test comes first: a reply that reaches the message checks has 30 bytes, and the highest index read is 29. The order among the message checks does not matter to a caller, since each of them simply refuses the reply. I put the checksums ahead of the fields they protect because that is how a reader would reason about it.

There are limits. A plain sum cannot see two changes that cancel out, for instance one byte raised by 1 and another in the same section lowered by 1. It does catch every single flipped bit, and that is all the comment beside the version decision claims. The stricter rule also means that a unit which fills in its checksums wrongly would no longer be discovered. I expect none do, since the format requires them, but it is worth trying against real hardware.

The processor is constructed without arguments and added to a list of packet processors, and that keeps working because neither the constructor nor processPacket changes its signature. The class comment and the one on checkPacket both describe the vetting, so they have to change with it. Otherwise they would understate what a reply must satisfy.

A test should pin the sound reply above as accepted with "1.5", then break one thing at a time: the flipped bit in byte 22, a wrong byte 16, a wrong byte 29, and function 0x2C with a correct checksum, each giving null. One more case should use 0x1D with 0x62 to show that the logical unit is left free. Accepted cases need a configuration for the sender, so they probably want a stand-in for the reader; the refused ones do not get that far. Any existing sample replies with made-up checksum bytes will have to be given correct ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a UDP reply into a DominionPX device, or returns null when the reply is not accepted.
- * checkPacket vets the reply's size and fixed bytes. processPacket then asks
+ * checkPacket vets the reply's size and fixed bytes, and checkMessage vets the IPMI message in it:
+ * both checksums, the network function, the command and the completion code. processPacket then asks
  * DominionPXConfigurationReader for the sender's configuration, copies name, model, manufacturer
  * and outlet count from that map, and reads LAN channel and IPMI version from fixed reply offsets.
  * A failed check, a reader exception, a null map or a non-numeric outlet count each ends in null.
@@ -25,6 +26,18 @@
 	
 	private static final byte EXPECTED_PACKET_LENGTH = 0x1E;
 	
+	// The 16 message bytes run from 14 to 29: a header at 14 and 15 closed by its checksum at 16,
+	// then a body from 17 to 28 closed by its checksum at 29.
+	private static final byte MESSAGE_HEADER_OFFSET = 14;
+	private static final byte HEADER_CHECKSUM_OFFSET = 16;
+	private static final byte MESSAGE_BODY_OFFSET = 17;
+	
+	// The upper six bits hold the network function, the lower two the logical unit number.
+	private static final byte NETWORK_FUNCTION_OFFSET = 15;
+	private static final byte NETWORK_FUNCTION_MASK = (byte)0xfc;
+	// Application function, response direction (0x07), shifted past the logical unit number.
+	private static final byte EXPECTED_NETWORK_FUNCTION = 0x1c;
+	
 	private static final byte COMMAND_OFFSET = 19;
 	private static final byte EXPECTED_COMMAND = 0x38;
 	
@@ -39,10 +52,13 @@
 	private static final byte EXTENDED_CAPS_OFFSET = 24;
 	private static final byte EXTENDED_CAPS_V20_MASK = 0x02;
 	
+	// Last byte of the reply; covers everything from MESSAGE_BODY_OFFSET on.
+	private static final byte BODY_CHECKSUM_OFFSET = 29;
+	
 	/**
 	 * Accepts only a reply of exactly 0x1E (30) bytes whose first 13 bytes match
-	 * IPMI_GET_CHANNEL_AUTH_CAPS_RESP, with 0x10 at byte 13, 0x38 at byte 19 and a zero completion
-	 * code at byte 20; offsets count from the start of the buffer returned by getData.
+	 * IPMI_GET_CHANNEL_AUTH_CAPS_RESP, with 0x10 at byte 13 and a message that checkMessage
+	 * accepts; offsets count from the start of the buffer returned by getData.
 	 */
 	private boolean checkPacket(DatagramPacket packet) {
 		if(packet.getLength() != EXPECTED_PACKET_LENGTH) return false;
@@ -54,6 +70,21 @@
 		
 		if(respData[DATA_LENGTH_OFFSET] != EXPECTED_DATA_LENGTH) return false;
 		
+		return checkMessage(respData);
+	}
+	
+	/**
+	 * Accepts only a message whose header and body both agree with their checksums, and which is
+	 * an application function response with 0x38 at byte 19 and a zero completion code at byte 20.
+	 * The logical unit number in the low two bits of byte 15 is not looked at. The caller must
+	 * have checked the reply's length already.
+	 */
+	private boolean checkMessage(byte[] respData) {
+		if(!sumsToZero(respData, MESSAGE_HEADER_OFFSET, HEADER_CHECKSUM_OFFSET)) return false;
+		if(!sumsToZero(respData, MESSAGE_BODY_OFFSET, BODY_CHECKSUM_OFFSET)) return false;
+		
+		// The command byte only has its meaning within a network function, so check both.
+		if((respData[NETWORK_FUNCTION_OFFSET] & NETWORK_FUNCTION_MASK) != EXPECTED_NETWORK_FUNCTION) return false;
 		if(respData[COMMAND_OFFSET] != EXPECTED_COMMAND) return false;
 		if(respData[COMPLETION_CODE_OFFSET] != EXPECTED_COMPLETION_CODE) return false;
 		
@@ -93,12 +124,26 @@
 		byte authSupport = dataBytes[AUTH_TYPE_SUPPORT_OFFSET];
 		byte extendedCaps = dataBytes[EXTENDED_CAPS_OFFSET];
 		// Gives "1.5" only when bit 0x80 of byte 22 and bit 0x02 of byte 24 are both clear; for
-		// example 0x15 and 0x00 give "1.5", while either set bit alone gives "2.0".
+		// example 0x15 and 0x00 give "1.5", while either set bit alone gives "2.0". Both bytes lie
+		// under the body checksum, so a single flipped bit is refused before it can matter here.
 		px.setIpmiVersion((authSupport & AUTH_TYPE_IPMI_VERSION_MASK) == 0x00 && (extendedCaps & EXTENDED_CAPS_V20_MASK) == 0x00 ? "1.5" : "2.0");
 		
 		px.setAddress(packet.getAddress().getHostAddress());
 		px.setPort(packet.getPort());
 		return px;
 	}
+	
+	/**
+	 * Tells whether the bytes from first to last, both included, add up to zero modulo 256. An
+	 * IPMI checksum is chosen so that this holds for its section with the checksum included.
+	 */
+	private boolean sumsToZero(byte[] data, int first, int last) {
+		int sum = 0;
+		for(int i=first; i <= last; i++) {
+			sum += data[i];
+		}
+		// Bytes are signed, which shifts the sum by multiples of 256 only; the mask drops those.
+		return (sum & 0xff) == 0;
+	}
 
 }
